Pictures shared to WeChat go out without a preview, so the message carries only the full image and its text fields. Link shares have the opposite problem: the cover is passed on at whatever size the caller supplies. WeChat refuses a message whose preview is over 32 KB, and nobody is told. We want picture shares, to friends and to moments, to carry a small preview of the picture, and oversized link covers to be reduced until WeChat takes them. Covers that already fit must go out unchanged, and the caller's bitmap must stay usable afterwards.

The two kinds of WeChat share treat the preview differently today. The link share calls setThumbImage with the cover exactly as it receives it, guarded only by a null check. The picture share wraps the bitmap in a WXImageObject, fills in title and description and goes straight to send, so its message never gets a preview at all.

The second half of the problem sits at the end of send. The last thing it does is call api.sendReq(req), and the result of that call is dropped. The SDK checks a message before handing it to the app, and a preview over 32 KB is one of the things it turns down. A link share with a heavy cover therefore probably does nothing visible: no chat picker opens, and this code raises no complaint.

The need is practical. InvitedJoinActivity shares a picture to both scenes with an empty title and a null description, so there the picture is everything the recipient has to go on. A preview is the one thing that can make such a message recognisable before it is opened, and the bitmap it would be made from is already in hand when the request is built.

The obvious short route is to add the same setThumbImage call to the picture share. That would make matters worse. A poster-sized bitmap encoded whole can easily pass 32 KB, and then a share that goes through today would be refused. So the preview has to be made to fit, and once that logic exists the link cover should use it too, because it faces the same limit with no protection.

I considered scaling everything to one fixed size. It is simple, but it would shrink covers that fit today and make them blurrier for no gain. I also considered reacting to a false result from sendReq with a toast. That would tell the user that something went wrong without making the share work, when the code has all it needs to make it work.

The approach I settle on is to try a size, look at the encoded result and halve the longest side until it fits. How many bytes a picture needs depends on its content as much as on its dimensions, so measuring is more dependable than predicting. The existing setThumbImage does the encoding and leaves its bytes in thumbData, which I can measure directly. That keeps the encoding the same as the one link covers get now, and it needs no new import.

The two callers differ only in where they start. A link cover starts from its own longest side, so the first attempt uses the very same bitmap that is used today. A shared picture starts at 200 pixels, because its full-size form already travels inside the WXImageObject and encoding it whole a second time for the preview would be wasted work. One helper, setThumb, with a starting side as its argument covers both cases.

Take a picture of 1080 by 1920. Under the present lines the message leaves with the image and no preview. Under the new ones the first attempt scales it to 112 by 200, since 1080 times 200 divided by 1920 is 112 once the fraction is cut off. That should normally encode to well under 32768 bytes. If it does not, the next attempt is 56 by 100, which holds only 16800 bytes even counted as raw three-byte pixels.

Take a cover of 1200 by 800 next. Today it is encoded at that size, and if the result is 90000 bytes the message is over the limit. With the change the same first attempt is measured and rejected, then 600 by 400 is tried, then 300 by 200, and so on until one fits. If the full-size cover encodes to 20000 bytes, the first attempt is accepted and the message carries the preview it carries now.

Ownership of the bitmap matters. The caller may still have the picture on screen, or may be about to share it a second time, so the original must never be recycled. The scaling step returns the same object when no reduction is needed and a new one otherwise, and only that new one is released after encoding. Comparing references is enough to tell the two apart, and releasing the copies at once keeps several attempts from piling up in memory.

Very long, thin pictures need care. A bitmap of 10 by 4000 reduced to a longest side of 200 would have a width of zero in integer arithmetic, and createScaledBitmap rejects that. Holding both sides to at least one pixel gives 1 by 200, which is ugly but valid. I also do the multiplication in long, so that an extremely large dimension cannot overflow before the division brings it back down.

A null picture deserves a guard. The link share already skips the preview when there is no cover, and the picture share should skip it in the same way. Without that, asking a null bitmap for its width would crash in a step that does not exist today. With the guard, a null bitmap reaches WXImageObject and send just as it does now, so whatever comes of that stays as it is.

If no attempt yields usable bytes, I clear thumbData and let the message go without a preview. Leaving an oversized or empty array in place would risk the refusal I am trying to avoid, and the link or picture matters more than its thumbnail. In practice the loop should nearly always succeed, because a preview of a few dozen pixels cannot come anywhere near the limit. This last step is mainly for a bitmap that cannot be encoded at all.

Tests should pin down the message handed to sendReq. A picture share should have thumbData that is present and no longer than 32768 bytes, in both scenes. A cover that fits should yield the same bytes as a direct setThumbImage call, and a noisy large cover should come out within the limit. The source bitmap should not be recycled in any of these cases, and the 10 by 4000 picture and a null picture should both get through the preview step without an exception. The comments at the top of the class also need a word on previews, since they describe how WeChat shares are put together.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat and QQ SDK clients behind one lazily made instance that holds the application
  * context, and each share method builds a request for its SDK and hands it over. WeChat shares go
- * through send, which tags the transaction and maps the scene. QQ and QZone shares report through
- * relay, so their results reach whichever listener was set last. Weibo is reached with a plain
- * ACTION_SEND intent to its package, and a picture is first inserted into the media store. The
- * WeChat methods and weiboShare show a toast and stop when the app is missing.
+ * through send, which tags the transaction and maps the scene, after setThumb has given them a
+ * preview small enough for WeChat to take. QQ and QZone shares report through relay, so their
+ * results reach whichever listener was set last. Weibo is reached with a plain ACTION_SEND intent
+ * to its package, and a picture is first inserted into the media store. The WeChat methods and
+ * weiboShare show a toast and stop when the app is missing.
  */
 package com.cyritix.netschool.utils;
 
@@ -29,7 +30,8 @@
 /**
  * Sharing to WeChat (friends: scene 0, moments: scene 1) through the WeChat SDK, to QQ and QZone
  * through the QQ SDK, and to Weibo through the Weibo app. The listener set with setIUiListener
- * hears how a QQ or Weibo share ended.
+ * hears how a QQ or Weibo share ended. A WeChat share carries a preview, made from the shared
+ * picture or from the cover passed with a link, and reduced when it is too large for WeChat.
  */
 public class ShareUtils {
     /**
@@ -38,6 +40,16 @@
      */
     public static String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * The most bytes an encoded preview may have; WeChat refuses a message whose preview is over
+     * 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first preview tried for a shared picture. The cover of a
+     * link starts from its own size instead.
+     */
+    private static final int WX_THUMB_SIDE = 200;
 
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
@@ -85,11 +97,17 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            // Starting from the cover's own size means that one that already fits goes out as it
+            // is.
+            setThumb(msg, thumb, Math.max(thumb.getWidth(), thumb.getHeight()));
         }
         send(msg, "webpage", scene);
     }
 
+    /**
+     * Shares a picture together with a small preview of it. The bitmap is not recycled, so the
+     * caller can go on using it.
+     */
     public void shareImageToWx(Bitmap bitmap, String title, String description, int scene) {
         if (!wxInstalled()) {
             return;
@@ -97,6 +115,10 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.title = title;
         msg.description = description;
+        if (bitmap != null) {
+            // The full picture already travels in the image object, so the preview starts small.
+            setThumb(msg, bitmap, WX_THUMB_SIDE);
+        }
         send(msg, "img", scene);
     }
 
@@ -109,6 +131,53 @@
         // Only 1 picks moments; 0 and every other value go to a friend chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Gives msg a preview of picture that is within WX_THUMB_MAX_BYTES. The first try has a longest
+     * side of at most firstSide pixels, and each further try halves that limit. The picture itself
+     * is neither changed nor recycled.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap picture, int firstSide) {
+        // How many bytes a size needs depends on the content, so each size is encoded and measured.
+        for (int side = firstSide; side > 0; side /= 2) {
+            Bitmap preview = shrink(picture, side);
+            msg.setThumbImage(preview);
+            if (preview != picture) {
+                // Only the copy made here is released; the picture belongs to the caller.
+                preview.recycle();
+            }
+            if (thumbFits(msg)) {
+                return;
+            }
+        }
+        // No size gave a usable preview, so the message goes without one rather than be refused.
+        msg.thumbData = null;
+    }
+
+    private boolean thumbFits(WXMediaMessage msg) {
+        // Missing or empty data means the picture could not be encoded.
+        return msg.thumbData != null
+                && msg.thumbData.length > 0
+                && msg.thumbData.length <= WX_THUMB_MAX_BYTES;
+    }
+
+    /**
+     * Returns picture itself when neither side is longer than maxSide, and otherwise a smaller copy
+     * in the same proportions.
+     */
+    private Bitmap shrink(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return picture;
+        }
+        // The short side of a long, thin picture can round down to 0, which createScaledBitmap
+        // rejects, so both sides keep at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
     }
 
     /** Opens WeChat (e.g. after its id was copied). */
